The dashboard tests switch to the other seeded child in only one place, and there they check just the name and the course list. Nothing checks that what a parent opens or reads after a switch belongs to the child now on show. A dashboard that still passed the first child on to the course screens would go unnoticed. Please cover this: course details and the full course list opened after a switch must carry the newly shown child, and switching away and back must bring back the first child's term summaries, counts and activity listing. All existing checks stay.

The only test that switches to the other seeded child is childrenAreShownAndSwitchedByThePicker. It clicks selectChild, waits for the picker's destination, posts a result under CHILDREN_KEY_NAV, pops the back stack and waits until the course list contains "Arabic 4B". The assertion right after it reads the child's name. So a switch is covered as far as the name and the courses, and the other tests I am concerned with never make one.

That leaves a gap in the likeliest place for a mistake. Several parts of the dashboard depend on who is on show: the intents that open other screens, the two summaries, the three task counts and the listing behind each tile. A field set once when the dashboard opens and not refreshed when a child is picked would break some of these and still show the right name.

The courses test makes this concrete. Its last step clicks showMoreCourses and expects the Child parcel to have code "WN_A7K2P9", the child the dashboard opened with. If the dashboard always sent "WN_A7K2P9", whoever was on show, that expectation would hold and the fault would pass. With the second child on show, I expect "WN_B3M8Q1" from both the details intent and the full list intent, so the same faulty dashboard fails on the first comparison of codes.

To write such cases I need the switching steps in more than one test, and at present they are inline. Copying them would repeat the nested "data" bundle and the wait for the destination wherever a switch is wanted. removeInPicker already sets the pattern of a private extension on HomeNavActivity that drives the picker, so a sibling helper beside it, switchInPicker, suits the file. It returns the dashboard, since the binding has to be fetched afresh after the pop.

I keep posting the fragment result and do not tap a row in the picker. The existing test works that way, and a row's tap handling belongs to the picker more than to the dashboard. Tapping would also depend on which view inside a row takes the click, which I would have to check first. The result bundle is the contract the dashboard reads, so it is the right level here.

The helper's wait needs some care. On the way back to the first child, a dashboard that is merely ready could in principle still be drawing the child just left. So the helper waits for the expected name and one of that child's known courses together. For the second child that means "Arabic 4B", the same course the inline code waits for, and for the first child "Mathematics 7A". The existing name assertion in the picker test stays where it is, so nothing checked there is lost.

Two thin wrappers, showSibling and showFirstChild, fix the code, name and course for each seeded child. Without them every caller would repeat three matching literals, and a wrong pairing would show up as a puzzling timeout. With them a test reads as what it does: show the sibling, show the first child again.

In the courses test I find the second child's card by its text and not by position, because the order and number of that child's courses are not something this test should rest on. The card's second text is its subtitle, and for the first child that subtitle is what the details screen receives as courseTitle. I therefore compare the extra with the text read from the card itself, which saves me from assuming a seeded subtitle. The subtitle is read before the click so that the comparison does not depend on what the click does to the view.

The student id is trickier, since I do not want to hard-code a value for the second child that I would first have to look up. What matters is that it is not the first child's 501. I compare with assertNotEquals and pass 501 as the default to getIntExtra. If the extra is missing the default comes back and the check fails, whereas a default of 0 would let a missing extra slip through. This needs one more import from the same JUnit class that assertEquals comes from.

For the summaries there is no known set of figures for the second child in this test, so I use a round trip. The first child's term gives "75%" for both summaries and the texts Activities 4, Materials 3, Surveys 2. The test then moves to Tomorrow, where both summaries are "-" and all counts are "0". From that state I switch away and back, choose Yearly again and expect the same term figures. Because the last thing shown for the first child was the empty day, the figures cannot simply be left over from the earlier step.

Percentages alone are weak evidence, since two children could share 75%. After the round trip I therefore also wait for the attendance summary state to carry studentId 501, through the same DataState.Data cast that the picker test relies on. To avoid writing the term wait twice, I make it a local function that takes the dashboard, and the first call covers exactly what the test covers now.

The listing gets the same round trip. The last thing the tiles test looks at is the surveys listing with its two rows. From there I go back, switch away and back, select Yearly, wait for the term's counts and open the first tile. It must list four activities in the order "Angles worksheet", "Plant cell drawing", "Fractions quiz", "Class discussion: energy". I select the period explicitly after the switch and do not rely on it being remembered, because whether a switch keeps the period is a separate question that this case should not decide by accident.

There are limits I accept. I do not assert the second child's own summaries, counts or rows, because that would tie these tests to more seeded data than they need; the course intents are the direct proof that the second child is passed on. I also leave the timetable alone. A round trip there would mean opening the date picker twice in one test, which brings its own questions about the dialog's lifetime and deserves a case of its own.

What remains is to keep the description at the top truthful: it names removeInPicker as the shared helper, and it should mention the switching helpers too. No production code is involved, and every present expectation remains. The only cost is a few extra navigations in three tests, each of them polled through waitFor like the rest, so they should probably add little to the running time.

@@ -5,7 +5,8 @@
  * through view clicks, fragment results and shadowed dialogs or activities, then polls with
  * waitFor until the server's answers have been drawn. Assertions read rendered text through
  * texts() or, for the summaries, the view model's state. removeInPicker is shared by the tests
- * that need fewer seeded children. tearDown signs out and stops that test's server.
+ * that need fewer seeded children, showSibling and showFirstChild by those that switch between
+ * the two seeded ones. tearDown signs out and stops that test's server.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home
 
@@ -38,6 +39,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,30 +82,48 @@
         waitFor("the dashboard") { current is DashboardFragment }
     }
 
-    @Test
-    fun childrenAreShownAndSwitchedByThePicker() {
-        val home = openHome()
-        // dashboard() has already waited for the child name, the courses and three task tiles, so
-        // the seeded child and parent names can be asserted at once.
-        val b = home.dashboard().baseViewBinding
-        assertEquals("Omar", b.childProfile.text)
-        assertEquals("Mona", b.parentName.text)
-
-        // The picker (ChildrenFragment) answers with the chosen child and pops back.
-        b.selectChild.performClick()
+    /**
+     * Switches the dashboard to the child with [code] and [name], as a choice in the picker does,
+     * and returns it once that name and the child's [course] are drawn.
+     */
+    private fun HomeNavActivity.switchInPicker(code: String, name: String, course: String): DashboardFragment {
+        dashboard().baseViewBinding.selectChild.performClick()
         // Navigation runs on the main looper, so the picker's destination is polled for instead of
         // being read right after the click.
-        waitFor("the picker") { home.navController.currentDestination?.id == R.id.childrenFragment }
+        waitFor("the picker") { navController.currentDestination?.id == R.id.childrenFragment }
         // In place of a tap in the picker, the result is posted under CHILDREN_KEY_NAV on the nav
         // host's fragment manager, with the code and name nested in a "data" bundle; after the
         // pop, the dashboard reads it and loads that child's courses.
-        home.navHost.childFragmentManager.setFragmentResult(DashboardFragment.CHILDREN_KEY_NAV,
-            bundleOf("data" to bundleOf(DashboardFragment.CHILD_CODE to "WN_B3M8Q1", DashboardFragment.CHILD_NAME to "Lina")))
-        home.navController.popBackStack()
-        // Fetched again so the assertions read the fragment shown after the pop, not the binding
-        // taken before the navigation.
-        val lina = home.dashboard()
-        waitFor("Lina's courses") { texts(lina.baseViewBinding.rvCourses).contains("Arabic 4B") }
+        navHost.childFragmentManager.setFragmentResult(DashboardFragment.CHILDREN_KEY_NAV,
+            bundleOf("data" to bundleOf(DashboardFragment.CHILD_CODE to code, DashboardFragment.CHILD_NAME to name)))
+        navController.popBackStack()
+        // Fetched again so the callers read the fragment shown after the pop, not a binding taken
+        // before the navigation.
+        val shown = dashboard()
+        // Name and course together, so that the child just left cannot satisfy the wait.
+        waitFor("the courses of $name") {
+            shown.baseViewBinding.childProfile.text == name && texts(shown.baseViewBinding.rvCourses).contains(course)
+        }
+        return shown
+    }
+
+    /** Shows the second seeded child. */
+    private fun HomeNavActivity.showSibling(): DashboardFragment = switchInPicker("WN_B3M8Q1", "Lina", "Arabic 4B")
+
+    /** Shows the first seeded child again, the one the dashboard opens with. */
+    private fun HomeNavActivity.showFirstChild(): DashboardFragment = switchInPicker("WN_A7K2P9", "Omar", "Mathematics 7A")
+
+    @Test
+    fun childrenAreShownAndSwitchedByThePicker() {
+        val home = openHome()
+        // dashboard() has already waited for the child name, the courses and three task tiles, so
+        // the seeded child and parent names can be asserted at once.
+        val b = home.dashboard().baseViewBinding
+        assertEquals("Omar", b.childProfile.text)
+        assertEquals("Mona", b.parentName.text)
+
+        // The picker (ChildrenFragment) answers with the chosen child and pops back.
+        val lina = home.showSibling()
         assertEquals("Lina", lina.baseViewBinding.childProfile.text)
 
         // the shown child removed in the picker: the remaining one, with its courses and summaries
@@ -162,11 +182,15 @@
         val b = home.dashboard().baseViewBinding
         // Yearly uses the term range; texts() flattens each tile into its title and its count, so
         // three tiles give six strings.
-        b.selectPeriodSpinner.selectItemByIndex(DASHBOARD_DATE_TYPES.Yearly.index)
-        waitFor("the term's summaries") {
-            b.attendanceSummary.text == "75%" && b.behaviorSummary.text == "75%" &&
-                texts(b.tasksRv) == listOf("Activities", "4", "Materials", "3", "Surveys", "2")
-        }
+        fun showTheTerm(dashboard: DashboardFragment) {
+            val shown = dashboard.baseViewBinding
+            shown.selectPeriodSpinner.selectItemByIndex(DASHBOARD_DATE_TYPES.Yearly.index)
+            waitFor("the term's summaries") {
+                shown.attendanceSummary.text == "75%" && shown.behaviorSummary.text == "75%" &&
+                    texts(shown.tasksRv) == listOf("Activities", "4", "Materials", "3", "Surveys", "2")
+            }
+        }
+        showTheTerm(home.dashboard())
         // Tomorrow has no seeded data, so both summaries show "-" and every tile shows zero.
         b.selectPeriodSpinner.selectItemByIndex(DASHBOARD_DATE_TYPES.Tomorrow.index)
         waitFor("tomorrow's summaries") {
@@ -177,6 +201,16 @@
         b.tasksRv.getChildAt(0).performClick()
         // A tile whose count is zero leaves the dashboard as the current destination.
         assertEquals(R.id.dashboardFragment, home.navController.currentDestination!!.id)
+
+        // To the sibling and back: the term's figures are the first child's again. Tomorrow's empty
+        // ones were drawn last for this child, so nothing left over can satisfy the wait.
+        home.showSibling()
+        val back = home.showFirstChild()
+        showTheTerm(back)
+        // The percentages could be another child's too; the student id could not.
+        waitFor("the first child's summaries") {
+            (back.viewModel!!.attendanceSummaryState.value as? DataState.Data)?.data?.studentId == 501L
+        }
     }
 
     @Test
@@ -257,6 +291,26 @@
         val all = started(home).single()
         assertEquals(CoursesActivity::class.java.name, all.component!!.className)
         assertEquals("WN_A7K2P9", all.getParcelableExtra<Child>("CHILD_KEY")!!.code)
+
+        // After a switch both screens must be opened for the sibling, not for the child the
+        // dashboard started with.
+        val sibling = home.showSibling().baseViewBinding
+        val card = (0 until sibling.rvCourses.childCount).map { sibling.rvCourses.getChildAt(it) }
+            .first { texts(it).contains("Arabic 4B") }
+        // The card's second text is its subtitle, which the details screen takes as its title.
+        val subtitle = texts(card)[1]
+        card.performClick()
+        val siblingDetails = started(home).single { it.component?.className == CourseDetailsActivity::class.java.name }
+        assertEquals(subtitle, siblingDetails.getStringExtra("courseTitle"))
+        assertEquals("WN_B3M8Q1", siblingDetails.getStringExtra("studentCode"))
+        // 501 is the first child's id; as the default it makes a missing extra fail as well.
+        assertNotEquals(501, siblingDetails.getIntExtra("STUDENT_ID_KEY", 501))
+        assertEquals("WN_B3M8Q1", siblingDetails.getParcelableExtra<Child>("CHILD_KEY")!!.code)
+
+        sibling.showMoreCourses.performClick()
+        val siblingAll = started(home).single()
+        assertEquals(CoursesActivity::class.java.name, siblingAll.component!!.className)
+        assertEquals("WN_B3M8Q1", siblingAll.getParcelableExtra<Child>("CHILD_KEY")!!.code)
     }
 
     @Test
@@ -291,5 +345,23 @@
         // the closed survey is left out
         assertEquals(listOf("Parent satisfaction survey", "Field trip preferences"),
             (0 until 2).map { texts(surveys.itemsRv.getChildAt(it)).first() })
+
+        // To the sibling and back: the first tile lists the first child's activities again.
+        surveys.back.performClick()
+        home.showSibling()
+        val again = home.showFirstChild().baseViewBinding
+        // Selected anew, so the case does not depend on whether a switch keeps the period.
+        again.selectPeriodSpinner.selectItemByIndex(DASHBOARD_DATE_TYPES.Yearly.index)
+        waitFor("the term's counts after the switch") {
+            texts(again.tasksRv) == listOf("Activities", "4", "Materials", "3", "Surveys", "2")
+        }
+        again.tasksRv.getChildAt(0).performClick()
+        waitFor("the activities after the switch") {
+            ((home.current as? TasksDetailsFragment)?.baseViewBinding?.itemsRv?.childCount ?: 0) == 4
+        }
+        val relisted = (home.current as TasksDetailsFragment).baseViewBinding
+        assertEquals("Activities", relisted.taskTitle.text)
+        assertEquals(listOf("Angles worksheet", "Plant cell drawing", "Fractions quiz", "Class discussion: energy"),
+            (0 until 4).map { texts(relisted.itemsRv.getChildAt(it)).first() })
     }
 }
